The edge-detection step in SmoothingLayer2 decides whether a cell is fully surrounded through a long ladder of flag checks, reused temporaries and labelled breaks. What it actually tests is hard to see, and it is easy to break by accident. The comment above getInts also says non-surrounded cells become ocean, but the code writes the river biome id. I want the surrounded test rewritten so it reads as what it is: all four neighbours equal the non-zero centre. The marker value should be named and the comment should be correct. Output must stay identical for every input.

Today getInts asks its parent for a region one cell larger on every side, so parentWidth is width + 2. For each output cell it then reads five parent values: west, east, north, south and center. It computes each index separately from column and row with offsets 0, 1 and 2. If the cell counts as surrounded, the result gets -1. Otherwise it falls through to a write of Biome.river.biomeId.

The surrounded decision is where the code is hard to follow. It runs inside the `if(!enabled)` branch, straight after `check = center` and an `if(enabled) break;`. Inside `if(check != 0)` it then walks a chain of eight blocks. The first four each reassign a single variable `value` to the next neighbour and jump to `notSurrounded` if it is zero. The next three reuse `value` and a second variable `other` to compare the centre against west, north and east in turn. The last comparison is not a guard but the `if(value == other)` that writes -1 and breaks out of `cell`.

Every block in that chain except the last is wrapped in `if(!enabled)`. On this path that is always true, because the branch is only entered when the flag is false, and the `if(enabled) break;` just above would already have left. So the guards test nothing. They only make the reader prove that. The juggling of `value` and `other` also hides the order of the checks, and in the last block `other` happens to hold `south`. One wrong reassignment would silently change which neighbour gets compared, and nothing about the shape of the code would show it.

The logical content is small. A cell is surrounded when its centre is non-zero, all four direct neighbours are non-zero, and all four equal the centre. The zero checks on the neighbours add nothing once the centre is known to be non-zero. A neighbour equal to a non-zero centre cannot itself be zero. The test therefore reduces to four equalities against `center`, with the non-zero test on the centre kept where it already sits, in `if(check != 0)`.

I plan to pull that into a small private static helper that takes the parent array, the index of the centre cell, the row stride and the centre value. It returns whether the four neighbours at index - 1, index + 1, index - stride and index + stride all equal the centre. The call site computes `index` once as `column + 1 + (row + 1) * parentWidth`. That is exactly the expression the current `center` read uses. The four neighbour indices work out to the same cells as the current reads. West is `column + 0 + (row + 1) * parentWidth`, which is index - 1. East is index + 1. North is `column + 1 + row * parentWidth`, which is index - parentWidth. South is index + parentWidth. The bounds are unchanged, because the helper touches the same five cells the loop touches today.

I considered a smaller clean-up that keeps the five named locals and just collapses the chain into one boolean expression. That would work. But the five index computations with their scattered `+ 0`, `+ 2` and `(row + 0)` offsets are part of what makes the loop noisy. Reading them relative to one centre index states the von Neumann neighbourhood directly. I also considered ripping out the whole `enabled`-driven loop structure and replacing it with two plain for loops. That is a much larger rewrite of control flow. Its behaviour on the flag-set path would have to be re-derived and pinned separately. It goes beyond what this task is about, so I am leaving the outer loops, the `cell` label and the flag handling exactly as they are.

The -1 that marks a surrounded cell is written in two places: once in the surrounded branch and once in the `if(enabled)` branch near the end of the cell. Both carry the same meaning, so I am introducing a private constant for it and using it in both writes. The numeric value stays -1, so anything downstream that reads these results sees the same numbers.

The comment above getInts needs mending. It claims that all non-surrounded cells become ocean. The fall-through write stores `Biome.river.biomeId`, so the comment is simply wrong about the value. I am rewording it to say that non-surrounded cells get the river biome id, and to name the marker constant alongside its value.

One leftover needs a decision. After the rewrite, nothing inside the `notSurrounded` block breaks to that label any more. The chain was the only thing jumping to it. Java accepts an unused label on a block, so it still compiles. I am keeping the label and its block because the name still documents which path leads to the river write. Removing it would mean restructuring the closing braces further down, for no change in meaning.

Two examples. Suppose the 3×3 parent patch around a cell has center 1 and west, east, north and south all 1. The current chain passes all four non-zero checks and all four equality checks, so it writes -1. The helper sees four equalities to 1 and returns true, so it writes SURROUNDED, which is -1. Now suppose center is 2, north is 2, south is 2, west is 2 and east is 3. The current code passes the zero checks, passes the comparisons against west and north, then fails on east and jumps to `notSurrounded`, writing the river id. The helper fails the `index + 1` comparison and returns false, and the same river write follows. A centre of 0 never reaches the helper, because `if(check != 0)` stays in place, so such a cell still gets the river id, as it does now.

Callers are unaffected. The program builds this layer as `new SmoothingLayer2(1L, stackedLayer2)`, and the constructor and the signature of getInts do not change. The parent is still queried once with the same arguments and the same `IntCache` buffer size is requested. The helper is private and static, so it adds nothing to the type's public surface.

A test should pin this down by comparing getInts against a brute-force reference over many random small parent arrays, with values drawn from a tiny range such as 0 to 3 so that equal and zero neighbours are common. Specific cases should cover: a zero centre with equal zero neighbours, which must not count as surrounded; a single zero neighbour; each of the four neighbours differing in turn, so that a swapped index in the helper is caught; and differing diagonal cells, which must have no effect. Running each case with width and depth of 1 and of a few cells also checks that the centre index and stride line up at the region edges.

@@ -1,13 +1,16 @@
 package unnamed;
 
 public class SmoothingLayer2 extends BiomeLayer {
+
+   // Marker written for cells that are completely surrounded by their own value.
+   private static final int SURROUNDED = -1;
 
    public SmoothingLayer2(long seed, BiomeLayer parent) {
       super(seed);
       this.parent = parent;
    }
 
-   // Cells whose four neighbours all equal the non-zero centre become -1, all others ocean.
+   // Cells whose four neighbours all equal the non-zero centre become SURROUNDED (-1); all others get the river biome id.
    @Override
    public int[] getInts(int x, int z, int width, int depth) {
       boolean enabled = Block.enabled;
@@ -25,11 +28,8 @@
             int column = 0;
             while(true) {
                if(column < width) {
-                  int west = parentInts[column + 0 + (row + 1) * parentWidth];
-                  int east = parentInts[column + 2 + (row + 1) * parentWidth];
-                  int north = parentInts[column + 1 + (row + 0) * parentWidth];
-                  int south = parentInts[column + 1 + (row + 2) * parentWidth];
-                  int center = parentInts[column + 1 + (row + 1) * parentWidth];
+                  int index = column + 1 + (row + 1) * parentWidth;
+                  int center = parentInts[index];
                   cell: {
                      if(!enabled) {
                         check = center;
@@ -39,69 +39,8 @@
 
                         notSurrounded: {
                            if(check != 0) {
-                              int value = west;
-                              if(!enabled) {
-                                 if(value == 0) {
-                                    break notSurrounded;
-                                 }
-
-                                 value = east;
-                              }
-
-                              if(!enabled) {
-                                 if(value == 0) {
-                                    break notSurrounded;
-                                 }
-
-                                 value = north;
-                              }
-
-                              if(!enabled) {
-                                 if(value == 0) {
-                                    break notSurrounded;
-                                 }
-
-                                 value = south;
-                              }
-
-                              if(!enabled) {
-                                 if(value == 0) {
-                                    break notSurrounded;
-                                 }
-
-                                 value = center;
-                              }
-
-                              int other = west;
-                              if(!enabled) {
-                                 if(value != other) {
-                                    break notSurrounded;
-                                 }
-
-                                 value = center;
-                                 other = north;
-                              }
-
-                              if(!enabled) {
-                                 if(value != other) {
-                                    break notSurrounded;
-                                 }
-
-                                 value = center;
-                                 other = east;
-                              }
-
-                              if(!enabled) {
-                                 if(value != other) {
-                                    break notSurrounded;
-                                 }
-
-                                 value = center;
-                                 other = south;
-                              }
-
-                              if(value == other) {
-                                 result[column + row * width] = -1;
+                              if(isSurrounded(parentInts, index, parentWidth, center)) {
+                                 result[column + row * width] = SURROUNDED;
                                  break cell;
                               }
                            }
@@ -111,7 +50,7 @@
                      }
 
                      if(enabled) {
-                        result[column + row * width] = -1;
+                        result[column + row * width] = SURROUNDED;
                      }
                   }
 
@@ -133,4 +72,13 @@
          return result;
       }
    }
+
+   // True when the west, east, north and south neighbours of parentInts[index] all equal center.
+   // The caller guarantees that center is non-zero, so equal neighbours are non-zero as well.
+   private static boolean isSurrounded(int[] parentInts, int index, int stride, int center) {
+      return parentInts[index - 1] == center
+         && parentInts[index + 1] == center
+         && parentInts[index - stride] == center
+         && parentInts[index + stride] == center;
+   }
 }
